The rate prompt's star animation is started once and then left alone. Nothing in the dialog stops it when the prompt is dismissed or the app goes to the background, and nothing releases its frames when the popup is destroyed. If loading finishes after the user has already closed the prompt, the stars still start. The drawable is also built on a background thread and handed over through a shared field. Playback should follow the popup's lifecycle: run only while the prompt is shown and visible, resume if it is shown again, and free the frames on teardown.

Today onCreate builds the star animation inside an Observable created on the io scheduler. The create lambda assigns the result of AnimationLoader.createStarAnimation straight into the animationDrawable field and then emits true. The WeakObserver's onSuccess runs on the main thread. If the value is true and the field is non-null, it sets the drawable on animatorImage, turns one-shot off and calls start. After that the class never touches the drawable again. onDestroy only calls super.onDestroy and clearDisposables, and there is no override that reacts to the popup being shown, dismissed or hidden.

That leaves three weaknesses. The first is that playback has no owner. A looping AnimationDrawable with one-shot off runs until someone calls stop, as the existing comment says, and this class never does. Whatever stops it today is whatever the view system happens to do when the image is detached or hidden, which varies with platform version and popup reuse. The second is timing. The load is asynchronous, so it can finish after the user has already tapped close, confirm or cancel, and onSuccess will then call start on a prompt that is gone. The third is the handover through the field. It is written on an io thread and read on the main thread, with no happens-before edge other than whatever the scheduler hop provides. The code's own comment points this out rather than guarding against it.

I want one rule in the class: the stars run while the popup is showing, its window is visible and it has not been destroyed, and they are stopped otherwise. To express it I add three boolean fields next to animationDrawable. showing is set in onCreate and onShow and cleared in onDismiss. windowVisible starts true and follows onWindowVisibilityChanged. destroyed is set once in onDestroy. A single updateStarAnimation method reads the three flags and calls start or stop on the drawable, doing nothing while there is no drawable yet. Every lifecycle hook and the load callback go through that one method, so there is one place where the rule lives.

I considered simply adding animationDrawable.stop() to onDestroy and leaving the rest. That would stop the frames only at teardown. A popup that is dismissed without being destroyed, or a prompt sitting behind another app, would still be left to platform behaviour. It also does nothing about a load that lands after dismissal. A check like isShow() inside onSuccess came to mind too, but it covers only the late-load case and adds a second, different notion of "should play". The flag-plus-update approach handles late loads, dismissal, re-showing and backgrounding with the same few lines.

For the thread handover, the Observable now carries the drawable itself instead of a Boolean. The create lambda keeps the loader result in a local, emits it only when it is non-null (RxJava does not allow null items), and then calls onComplete. The observer becomes a WeakObserver<AnimationDrawable> whose onSuccess passes the value to attachStarAnimation. That method runs on the main thread and is the only place the field is set to a drawable. The emit-true-and-read-the-field pattern disappears, and the null check that onSuccess used to do becomes the "emit nothing" branch in the lambda. Adding onComplete gives the stream a proper end. WeakObserver is probably a plain Observer that treats completion as a no-op, so nothing should change for it, but that is worth confirming.

attachStarAnimation returns early if the popup has already been destroyed or the drawable is null. Otherwise it stores the drawable, puts it on animatorImage, turns one-shot off and calls updateStarAnimation. The image is set whether or not playback may start. A prompt that is shown again later therefore already has its first frame in place, and the existing test, which waits for animatorImage.getDrawable() to become non-null, keeps passing as soon as the load finishes.

Setting showing to true in onCreate, not only in onShow, is deliberate. XPopup calls onCreate when it builds the view, then runs its show animation, and only calls onShow once that finishes. If showing waited for onShow, stars that arrive during the show animation would sit on their first frame until the popup settled. Setting it early keeps the prompt looking the way it does now. onShow then sets it again, which matters when a popup that was dismissed without being destroyed is shown a second time and onCreate does not run again. Calling start twice is harmless: AnimationDrawable.start does not reset a drawable that is already running, it only picks the first frame when it was stopped.

onDismiss clears showing and calls updateStarAnimation, which stops the drawable. The three click handlers already end in dismiss, so confirm, cancel and close all stop the stars without any change to the handlers. onWindowVisibilityChanged records whether the value equals VISIBLE and runs the same update. When the activity behind the popup goes to the background, the frames stop. When it comes back, they start again from the first frame, because a stopped AnimationDrawable restarts at frame zero. I accept that restart; the animation is a short loop.

onDestroy keeps its existing call to clearDisposables. Before it, it sets destroyed and calls a new releaseStarAnimation. That method stops the drawable, drops the field and sets a null image on animatorImage. ImageView clears the old drawable's callback when it is replaced, so the frames are no longer tied to the view and can be collected. The null check on animatorImage guards the case where onDestroy runs for a popup whose views were never bound. Setting destroyed before releasing means a load that is still in flight and finishes afterwards is ignored by attachStarAnimation. The subscription itself is probably disposed through addDisposable and clearDisposables anyway, so the flag is a second line of defence rather than the only one.

Take a concrete case. The prompt opens, the user taps close, and the loader returns 150 ms later. Today onSuccess receives true, sees a non-null field, sets the image and calls start on a dismissed prompt. With the new lines, onDismiss has already cleared showing. attachStarAnimation stores the drawable and sets the image, and updateStarAnimation sees showing false and calls stop, which is a no-op on a drawable that never started. If the popup is later shown again, onShow sets showing and the stars begin.

A second case: the prompt is open and playing when the user switches apps. The popup's window visibility changes away from VISIBLE, windowVisible becomes false and the drawable stops. On return the visibility is VISIBLE again, the flag flips back and the loop restarts from its first frame. Today nothing in the class reacts to either transition.

The class header comment says onCreate "starts it on the main thread", which will no longer be accurate. I rewrite that sentence to say the animation is handed to the main thread, and add a short description of the show, dismiss and destroy rule. The old comment inside the create lambda, about the field being written on a background thread, goes away with the code it described. The comment about one-shot looping moves with the setOneShot call into attachStarAnimation. Nothing about the buttons, the preferences key, the store intents or getMaxWidth changes. The constructor signature used by the settings screen stays the same, and so do the public view fields the view binding fills.

A test should pin down four things. After the drawable appears, it is running while the prompt is shown. After tvConfirm or tvCancel is clicked and the dismiss completes, it is no longer running. After destroy, animatorImage has no drawable and animationDrawable is null. Calling attachStarAnimation directly on a dismissed dialog sets the image but leaves the drawable stopped, which covers the late-load case without depending on scheduler timing.

One remaining point to check is that the XPopup version in use declares onShow and onDismiss as overridable hooks, as it does for onCreate and onDestroy. I declare the overrides public, as the file already does for onCreate, onDestroy and getImplLayoutId, so they compile whether the base methods are protected or public.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered rate prompt with a looping star animation and three actions. onCreate binds the
- * views, builds the animation on an io thread and starts it on the main thread, then wires the
- * buttons. Confirm records the prompt as handled and opens the store listing, cancel records it
+ * views, builds the animation on an io thread and hands it to the main thread, then wires the
+ * buttons. The stars play only while the popup is showing and its window is visible: onShow and
+ * onDismiss start and stop them, and onDestroy stops them for good and lets go of the frames.
+ * Confirm records the prompt as handled and opens the store listing, cancel records it
  * and calls the complain listener, and close only logs and dismisses. Subscriptions reported
  * through addDisposable are collected in one composite, which onDestroy clears and disposes.
  */
@@ -47,7 +49,23 @@
     @BindView(R.id.btn_close)
     public ImageView btnClose;
 
+    /**
+     * Only written on the main thread, by attachStarAnimation and releaseStarAnimation; null until
+     * the frames have loaded and again after onDestroy.
+     */
     public AnimationDrawable animationDrawable;
+    /**
+     * True from onCreate or onShow until onDismiss; the stars only play while it holds.
+     */
+    public boolean showing;
+    /**
+     * Follows onWindowVisibilityChanged, so the stars pause while the window is hidden.
+     */
+    public boolean windowVisible = true;
+    /**
+     * Set once in onDestroy; a load that finishes afterwards is ignored.
+     */
+    public boolean destroyed;
 
     /**
      * Optional; the cancel handler checks it for null before calling it.
@@ -70,29 +88,10 @@
         // Must run before the listeners below, since it fills the view fields they use.
         ButterKnife.bind(this);
         // 在后台加载动画，回到主线程后播放
-        Observable
-                .<Boolean>create(emitter -> {
-                    // Built off the main thread, so the field is written on a background thread
-                    // and read in onSuccess on the main thread.
-                    animationDrawable = AnimationLoader.createStarAnimation(getContext());
-                    // Emits a single true once loading returns; no completion is signalled after
-                    // it.
-                    emitter.onNext(true);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WeakObserver<Boolean>(this) {
-                    @Override
-                    public void onSuccess(Boolean value) {
-                        // Skips playing when the loader returned null.
-                        if (value && animationDrawable != null) {
-                            animatorImage.setImageDrawable(animationDrawable);
-                            // With one-shot off, the frames loop until the drawable is stopped.
-                            animationDrawable.setOneShot(false);
-                            animationDrawable.start();
-                        }
-                    }
-                });
+        // The popup counts as showing from here, so frames that arrive during the show animation
+        // already play; onShow sets the flag again when a dismissed popup is shown once more.
+        showing = true;
+        loadStarAnimation();
 
         tvConfirm.setOnClickListener(v -> {
             Analytics.onEvent("设置_评星引导_五星好评");
@@ -116,6 +115,61 @@
             Analytics.onEvent("设置_评星引导_关闭");
             dismiss();
         });
+    }
+
+    /**
+     * Builds the star frames on an io thread and passes the finished drawable to the main thread,
+     * so the field is never written off the main thread. When the loader returns null nothing is
+     * emitted and the image stays as the layout left it.
+     */
+    public void loadStarAnimation() {
+        Observable
+                .<AnimationDrawable>create(emitter -> {
+                    AnimationDrawable drawable = AnimationLoader.createStarAnimation(getContext());
+                    if (drawable != null) {
+                        emitter.onNext(drawable);
+                    }
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WeakObserver<AnimationDrawable>(this) {
+                    @Override
+                    public void onSuccess(AnimationDrawable value) {
+                        attachStarAnimation(value);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread. Keeps the drawable and shows it in the image; playback then follows
+     * updateStarAnimation, so a load that lands after dismissal leaves the stars stopped.
+     */
+    public void attachStarAnimation(AnimationDrawable drawable) {
+        if (destroyed || drawable == null) {
+            return;
+        }
+        animationDrawable = drawable;
+        animatorImage.setImageDrawable(drawable);
+        // With one-shot off, the frames loop until the drawable is stopped.
+        drawable.setOneShot(false);
+        updateStarAnimation();
+    }
+
+    /**
+     * Starts the stars when the popup is showing, its window is visible and it has not been
+     * destroyed, and stops them otherwise. Starting a drawable that already runs keeps its current
+     * frame; starting a stopped one begins again at the first frame.
+     */
+    public void updateStarAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (showing && windowVisible && !destroyed) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     /**
@@ -163,6 +217,20 @@
         }
     }
 
+    /**
+     * Stops the stars and drops the drawable so its frames can be collected; setting a null image
+     * also detaches the drawable's callback from the view.
+     */
+    public void releaseStarAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (animatorImage != null) {
+            animatorImage.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void addDisposable(Disposable item) {
         disposables.add(item);
@@ -180,8 +248,33 @@
     }
 
     @Override
+    public void onShow() {
+        super.onShow();
+        showing = true;
+        updateStarAnimation();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Every button ends in dismiss, so this stops the stars for confirm, cancel and close.
+        showing = false;
+        updateStarAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateStarAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stops the stars for good and releases their frames before the subscriptions go.
+        releaseStarAnimation();
         // Disposes every subscription reported through addDisposable when the popup is torn down.
         clearDisposables();
     }
